The curtain-wall library table describes its four columns in several separate lists. The title keys, property names, index mapping, preferred widths and cell renderers each sit in their own place, and the titles are listed again for a language switch. Changing, moving or adding a column means keeping all of these in step by hand, and a slip shows a value under the wrong heading or in the wrong format. Each column should be described once, with everything per-column following from that. Titles, order, widths, formatting and visible table size must stay exactly as they are today.

The table in CurtainWallLibraryView has four columns, but no single spot in the class says what a column is. The title keys are the constants COLUMN1 to COLUMN4, the property names are in colAspects, the model gets a literal 4 and a literal array of 0 to 3, the renderers are attached by literal index, and the widths are set by literal index in setLayoutFittingLibaryTable. localeChanged then goes through the four titles once more with its own set of indices.

All of these lists are tied together only by position. The comment on colAspects admits as much: it says the array length must stay equal to the column count of the model. Nothing enforces that, and nothing at all ties a renderer or a width to the property it belongs to. The compiler is content with any combination.

A concrete slip makes the risk plain. Suppose somebody swaps "wt_a_g" and "wt_gvalue" in colAspects to change the order of the last two columns. Under the present lines index 2 still carries the COLUMN3 title and DCR_LIB_Oppervlakte_m2, and index 3 still carries the COLUMN4 title and DCR_LIB_g_waarde. Both columns would then most likely show the other one's value under the wrong heading and in the wrong format, with no error anywhere. If the titles are corrected at construction but forgotten in localeChanged, the mistake only surfaces after a language switch.

So I want one description per column that holds the title key, the aspect name, the preferred width and the renderer, with the position being simply the place in that list. A private enum, LibraryColumn, suits this well. The set is fixed, the declaration order is the display order, and ordinal() gives the index that the model, the column model and the inherited helper methods all expect.

I considered keeping the parallel arrays and checking their lengths when the view is constructed. That would catch a missing entry but not a swap, and the swap is the nastier mistake because every length still matches. Named index constants would make the calls easier to read, yet they would leave the same facts spread over the same places. Only putting the facts side by side removes the need to keep them in step.

The renderers need some care. The DCR_LIB constants and setTableCellRenderer are used here by simple name and are not declared in the lines I touch, so they are probably inherited from JPanelView. I do not want to depend on whether they are static, or on their exact type. Instead of storing a renderer in an enum field, I let the enum have an applyCellRenderer method that receives the view and reaches both the constant and the helper through it. That works for static and instance members alike, and it is legal for protected ones because the enum is nested in the subclass.

The base version of applyCellRenderer does nothing. That matches the first column, which has no renderer set today and keeps the table's default. The other three constants override it, each naming its own renderer. Moving a constant therefore moves its title, property, width and format together, which is the whole point.

Take the second column as an example. Today it is assembled from "libs.table.curtainwall.column2", colAspects[1], which is "get_U_ind", the model index 1, DCR_LIB_U_waarde_Wm2K at index 1 and a width of 128 at index 1. With the enum, U_IND has ordinal 1 and carries that same key, aspect, width and renderer, so the same values arrive at the same index. The first column likewise stays at index 0 with "setName", a width of 160 and no renderer.

The model construction keeps its shape. COLUMNS.length gives 4, and columnIndices() gives 0, 1, 2 and 3, which are the literals passed now. CurtainWallLibItemAPI.class stays as the second argument. I keep colAspects as a package-private field under its present name and fill it from the enum, so any code in the package that reads it still finds the same four strings in the same order.

Ordering within construction changes slightly. At present title and renderer calls alternate, while I set all titles first and then all renderers. Both act on a column by index after setModel, so the end state should be the same. Putting the renderers last is also the safer order should the title helper ever touch more than the header. The view passes itself to applyCellRenderer before its constructor has finished, but libaryTable is assigned by then and the method only uses that table and the renderers.

For a language switch I want exactly the title routine that construction uses. It reads res at the moment it is called, and localeChanged has already replaced res with the event's bundle just before the relabelling starts, so the new texts are picked up. Renderers and widths are not touched on that path today, and they stay out of it, which is why the titles get a method of their own instead of one routine that configures everything.

One value remains outside the description: the viewport size, GuiDimensions.TABLE_DIM_608_BIB. The four widths add up to 160 + 128 + 160 + 160 = 608, which its name reflects. I could compute the width from the enum, but the constant presumably also fixes a height that is shared with other tables, and the visible size must not change. I leave the call alone and say in the enum's comment that the sum belongs with that constant, so whoever adds a column knows to look at it.

Callers should notice nothing. The two library nodes obtain the view through getInstance(parent), and the mapping writer only refers to the class itself; neither touches column details. The enum, the COLUMNS array and the helper methods are all private, so nothing new becomes part of what other code can lean on.

A test worth having constructs the view with a known bundle and checks, for each index from 0 to 3, the header text, the preferred width and the cell renderer, together with the contents of colAspects. It should then send a locale event with a second bundle and check that all four headers change while widths and renderers stay put. Those assertions hold for the present behaviour as well, which makes them the right guard for a restructuring that is meant to change nothing on screen.

@@ -6,7 +6,8 @@
  * to the buttons. connectToAPI hands the API to the actions and registers the adaptor as data
  * observer, while disconnectToAPI detaches the adaptor and all three actions again. localeChanged
  * relabels the title, the headers, the control panel and the actions when a different bundle
- * arrives.
+ * arrives. The columns are described once, in LibraryColumn, and everything that is set per column
+ * is derived from that description.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -36,10 +37,11 @@
 public class CurtainWallLibraryView extends JPanelView{
 
     private static final String TITLE = "libs.table.curtainwall.title";
-    private static final String COLUMN1 = "libs.table.curtainwall.column1";
-    private static final String COLUMN2 = "libs.table.curtainwall.column2";
-    private static final String COLUMN3 = "libs.table.curtainwall.column3";
-    private static final String COLUMN4 = "libs.table.curtainwall.column4";
+
+    /**
+     * All table columns in display order; the position in this array is the column index.
+     */
+    private static final LibraryColumn[] COLUMNS = LibraryColumn.values();
 
     private TablePanel libaryTablePanel;
     private DTable libaryTable;
@@ -54,14 +56,9 @@
 
     /**
      * One aspect name per table column, in column order; the array is passed to the adaptor
-     * together with the four-column model, so its length must stay equal to that column count.
-     */
-    String[] colAspects = new String[]{
-        "setName",
-        "get_U_ind",
-        "wt_a_g",
-        "wt_gvalue"
-    };
+     * together with the model. Both are derived from COLUMNS, so their lengths always agree.
+     */
+    String[] colAspects = columnAspects();
 
     /**
      * Created on the first getInstance call; the parent given then is the one the view keeps.
@@ -92,28 +89,16 @@
 
     private JTable makeLibraryTable() {
         libaryTable = new DTable();
-        // Four columns backed by CurtainWallLibItemAPI, with the column indices 0 to 3 mapped one
-        // to one.
-        libaryTableModel = new ApplicationTableModel(4,
+        // One model column per LibraryColumn, backed by CurtainWallLibItemAPI, with the column
+        // indices mapped one to one.
+        libaryTableModel = new ApplicationTableModel(COLUMNS.length,
                 CurtainWallLibItemAPI.class,
-                new int[]{
-                    0,
-                    1,
-                    2,
-                    3
-                });
+                columnIndices());
         libaryTable.setModel(libaryTableModel);
 
-        setTableColumnName(res.getString(COLUMN1), 0, libaryTable);
-        setTableColumnName(res.getString(COLUMN2), 1, libaryTable);
-        // Columns 1 to 3 each get a value-specific renderer, while the name column keeps the
-        // default one; localeChanged later resets only the headers, so these renderers stay in
-        // place.
-        setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, 1, libaryTable);
-        setTableColumnName(res.getString(COLUMN3), 2, libaryTable);
-        setTableCellRenderer(DCR_LIB_Oppervlakte_m2, 2, libaryTable);
-        setTableColumnName(res.getString(COLUMN4), 3, libaryTable);
-        setTableCellRenderer(DCR_LIB_g_waarde, 3, libaryTable);
+        // localeChanged later resets only the headers, so the renderers stay in place.
+        setLibaryTableHeaders();
+        setLibaryTableRenderers();
 
         setLayoutFittingLibaryTable(libaryTable);
 
@@ -121,13 +106,44 @@
     }
 
     private void setLayoutFittingLibaryTable(JTable table) {
-        // Preferred widths add up to 160 + 128 + 160 + 160 = 608 pixels for the four columns.
-        table.getColumnModel().getColumn(0).setPreferredWidth(160);
-        table.getColumnModel().getColumn(1).setPreferredWidth(128);
-        table.getColumnModel().getColumn(2).setPreferredWidth(160);
-        table.getColumnModel().getColumn(3).setPreferredWidth(160);
+        for (LibraryColumn column : COLUMNS) {
+            table.getColumnModel().getColumn(column.ordinal())
+                    .setPreferredWidth(column.preferredWidth);
+        }
 
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_608_BIB);
+    }
+
+    /**
+     * Writes all column headers from the current resource bundle; used at construction and again
+     * after every locale change.
+     */
+    private void setLibaryTableHeaders() {
+        for (LibraryColumn column : COLUMNS) {
+            setTableColumnName(res.getString(column.titleKey), column.ordinal(), libaryTable);
+        }
+    }
+
+    private void setLibaryTableRenderers() {
+        for (LibraryColumn column : COLUMNS) {
+            column.applyCellRenderer(this);
+        }
+    }
+
+    private static String[] columnAspects() {
+        String[] aspects = new String[COLUMNS.length];
+        for (LibraryColumn column : COLUMNS) {
+            aspects[column.ordinal()] = column.aspect;
+        }
+        return aspects;
+    }
+
+    private static int[] columnIndices() {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     private void setLayoutManagerAndConstraints() {
@@ -191,12 +207,8 @@
          * Change all labels.
          */
         libaryTablePanel.setTableTitle(res.getString(TITLE));
-        // Headers are rewritten by column index with the new bundle, in the same order as at
-        // construction.
-        setTableColumnName(res.getString(COLUMN1), 0, libaryTable);
-        setTableColumnName(res.getString(COLUMN2), 1, libaryTable);
-        setTableColumnName(res.getString(COLUMN3), 2, libaryTable);
-        setTableColumnName(res.getString(COLUMN4), 3, libaryTable);
+        // Headers are rewritten with the new bundle by the same method as at construction.
+        setLibaryTableHeaders();
         // The control panel receives the whole event and relabels itself, while each action only
         // receives the new bundle.
         libaryTableControlPanel.localeChanged(e);
@@ -226,4 +238,53 @@
         editAction.disconnect();
         copyAction.disconnect();
     }
+
+    /**
+     * The table columns in display order. Each constant holds all that is specific to its column:
+     * the resource key of the header, the aspect name, the preferred width and the renderer. The
+     * widths add up to 160 + 128 + 160 + 160 = 608 pixels, which belongs with the viewport size
+     * GuiDimensions.TABLE_DIM_608_BIB.
+     */
+    private enum LibraryColumn {
+
+        SET_NAME("libs.table.curtainwall.column1", "setName", 160),
+
+        U_IND("libs.table.curtainwall.column2", "get_U_ind", 128) {
+            @Override
+            void applyCellRenderer(CurtainWallLibraryView view) {
+                view.setTableCellRenderer(view.DCR_LIB_U_waarde_Wm2K, ordinal(), view.libaryTable);
+            }
+        },
+
+        A_G("libs.table.curtainwall.column3", "wt_a_g", 160) {
+            @Override
+            void applyCellRenderer(CurtainWallLibraryView view) {
+                view.setTableCellRenderer(view.DCR_LIB_Oppervlakte_m2, ordinal(), view.libaryTable);
+            }
+        },
+
+        GVALUE("libs.table.curtainwall.column4", "wt_gvalue", 160) {
+            @Override
+            void applyCellRenderer(CurtainWallLibraryView view) {
+                view.setTableCellRenderer(view.DCR_LIB_g_waarde, ordinal(), view.libaryTable);
+            }
+        };
+
+        private final String titleKey;
+        private final String aspect;
+        private final int preferredWidth;
+
+        LibraryColumn(String titleKey, String aspect, int preferredWidth) {
+            this.titleKey = titleKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Sets the value-specific renderer of this column; a column that does not override this
+         * keeps the default renderer of the table.
+         */
+        void applyCellRenderer(CurtainWallLibraryView view) {
+        }
+    }
 }
